In the car chooser, the Doorstep Delivery tab has no content of its own: its page only opens the map search screen when it becomes visible. If the user leaves that search screen without choosing, for example with Back, the chooser comes back still on the empty doorstep page, with its tab already selected. Tapping the tab again does nothing, so the only way to search again is to switch to Site PickUp and back. Whenever the chooser returns to the front while sitting on the doorstep page, it should show the Site PickUp page again. The tabs and titles should not change.

The activity builds a ViewPager with a FragmentPagerAdapter that has two pages and binds a TabLayout to it with setupWithViewPager. Page 0 is SelectCarFragment and any other position gives DoorstepFragment. The class comment says the doorstep page opens the map search screen when it becomes visible. It has no other job. That is why it matters which page the pager is on when the user comes back.

Follow a user who taps Doorstep Delivery. The pager moves to item 1, the fragment becomes the primary item, and the map search screen opens on top. This activity is now stopped but keeps its state, and viewPager.getCurrentItem() stays 1. If the user presses Back out of the search, the chooser comes to the front still showing page 1. That page is empty, and the Doorstep tab is still selected. The listener that setupWithViewPager installs only changes the page on a tab selection. Tapping the already selected tab is a reselection, and it does not move the pager, so the doorstep fragment never becomes visible again. The user is stuck on a blank page until they go to Site PickUp and come back. That is the bug, and it lives in how this activity manages its pager.

The fix is for the activity to put the pager back on the site page whenever it comes back from being stopped while it sits on the doorstep page. With the current item at 1 on return, the pager moves to 0 without animation. The Site PickUp tab becomes selected and the car list shows. A later tap on Doorstep Delivery is then a real selection. FragmentPagerAdapter's setPrimaryItem makes the doorstep fragment the visible one again, so it should probably open the search a second time, as it did the first time. With the current item at 0 on return, for instance after coming back from another app while the list was showing, nothing changes.

I want the hook to be onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front. It does not run on the first onCreate, and it does not run when the activity is recreated after a configuration change. onResume would also fire right after onCreate. After a rotation, ViewPager restores its saved item, so an onResume check would start overriding that restored page. That is a behaviour change I don't want in this fix. onRestart is exactly the "came back from the screen the doorstep page opened" case, plus returning from the launcher or another app. In that last case, landing on Site PickUp instead of a blank page is also the better outcome. The pager is assigned in onCreate before any restart can happen, so the check needs no extra guard.

There are other ways to solve this, and I don't want them. One is to have DoorstepFragment reach into its parent and move the pager. That ties the fragment to the activity's layout and means touching another class, when the pager belongs to this activity. Another is a tab reselection listener that reopens the search directly. That would copy the fragment's job of starting the search into the activity, and it still leaves a blank page on screen after Back. Moving the pager keeps the fragment the only place that knows how to start the search.

The check compares against the doorstep position, and getItem and getPageTitle compare against the site position. So I want the two positions named once, as private constants, instead of the bare 0 and 1 literals spread across the adapter and the new method. The page count becomes a constant as well, so getCount stays in step. These are private to the activity. The adapter is an inner class, so it can read them. Nothing outside the file depends on them; other classes only use the class literal and an Intent to start this activity. getItem keeps its rule that any position other than the site page gives the doorstep page. getPageTitle keeps the same split, so the tab titles come out as before.

Some comments become wrong or incomplete and need updating. The adapter's class comment and the getItem comment talk about positions 0 and 1 as literals, so they should refer to the named positions. The activity's class comment should say that returning from the doorstep search brings the user back to Site PickUp. The new method gets its own comment explaining why it moves the pager.

There is one interaction with the wider program. MapSearchBarActivity starts a fresh ChooseCarActivity with an Intent once the search is done. That new instance goes through onCreate and starts on page 0 as before, so the change does not touch it. The older instance underneath, if the user ever backs down to it, gets onRestart and also shows the site page instead of an empty doorstep page.

A test should drive the activity through stop and restart with setCurrentItem(1) beforehand and assert that getCurrentItem() is 0 afterwards. A second case should start on item 0 and expect 0 after the restart. A third should check that a freshly created activity, and one recreated after a configuration change with item 1 saved, keep the page that ViewPager restores. It is also worth asserting that the tab titles at positions 0 and 1 are unchanged.

@@ -23,11 +23,18 @@
 
 /**
  * Car chooser with two tabs: Site PickUp lists the cars (SelectCarFragment), Doorstep Delivery
- * opens the map search screen when its page becomes visible (DoorstepFragment).
+ * opens the map search screen when its page becomes visible (DoorstepFragment). Coming back to
+ * this screen while the doorstep page is showing returns the user to Site PickUp.
  */
 public class ChooseCarActivity extends AppCompatActivity {
 
     private static final String TAG = ChooseCarActivity.class.getSimpleName();
+    /** Pager position of the Site PickUp page. */
+    private static final int PAGE_SITE = 0;
+    /** Pager position of the Doorstep Delivery page. */
+    private static final int PAGE_DOORSTEP = 1;
+    /** Number of pages the chooser holds. */
+    private static final int PAGE_COUNT = 2;
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -54,6 +61,21 @@
         Log.d(TAG, "Car chooser opened");
     }
 
+    /**
+     * Runs when this screen comes back to the front after being stopped, for example after the
+     * map search screen that the doorstep page opened is closed. The doorstep page shows nothing
+     * by itself and only acts when it becomes visible, so staying on it would leave an empty page
+     * whose tab is already selected and cannot be tapped again. Going back to the site page lets
+     * the user pick a car there or tap Doorstep Delivery to search again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewPager.getCurrentItem() == PAGE_DOORSTEP) {
+            viewPager.setCurrentItem(PAGE_SITE, false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Page 0 is Site PickUp, page 1 Doorstep Delivery.
+     * Page PAGE_SITE (0) is Site PickUp, page PAGE_DOORSTEP (1) Doorstep Delivery.
      */
     class ChooserPagerAdapter extends FragmentPagerAdapter {
 
@@ -80,13 +102,13 @@
         }
 
         /**
-         * Any position other than 0 gives the doorstep page, and getCount limits positions to 0
-         * and 1. Each call builds a new fragment, so page state belongs in the fragment, not in
-         * this adapter.
+         * Any position other than PAGE_SITE gives the doorstep page, and getCount limits positions
+         * to PAGE_SITE and PAGE_DOORSTEP. Each call builds a new fragment, so page state belongs in
+         * the fragment, not in this adapter.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_SITE) {
                 return new SelectCarFragment();
             }
             return new DoorstepFragment();
@@ -94,13 +116,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same position split as getItem, so each tab title matches its page.
-            if (position == 0) {
+            if (position == PAGE_SITE) {
                 return getString(R.string.choosecar_tab_site);
             }
             return getString(R.string.choosecar_tab_doorstep);
